Custom attributes of a procedure configuration can only be fetched and saved as a whole map. A caller who wants to change one attribute has to fetch everything, merge by hand and save it all back. Passing just the changed pair risks a failure over missing required attributes, or lost values.

Let callers read a single attribute by name, and change one or several while the others keep their stored values. A change should hand back the resulting full set. The documentation should say what a whole save expects and warn about simultaneous changes. Existing callers and implementers must keep working unchanged.

The interface offers exactly two operations on custom attributes. `getCustomAttributesForConfig` returns a `Map<String, String>` with everything held for a configuration, and `setCustomAttributeValuesForConfig` takes a map of the same shape and saves it remotely. Nothing lies between them, so a caller interested in one attribute still has to deal in whole maps.

The setter's comment is what makes this awkward rather than merely verbose. It describes the argument as the pairs that comprise the configuration, and says a `PAFException` follows when required fields are missing. I read that as the setter wanting the complete set. The comment never says so outright, though, and it does not say what happens to a stored attribute the caller leaves out. Someone who passes only the pair they want to change is relying on behaviour that the contract does not promise.

Take a configuration that stores `owner=ops`, `tier=gold` and `region=east`, where a caller wants `tier` to become `silver`. Today the short call is `setCustomAttributeValuesForConfig(guid, {tier=silver})`, and the setter receives a map with one entry. If `owner` is required, the documented outcome is an exception; if nothing is required, the other two values are probably at risk. The safe route is for each caller to write the fetch, merge and save by hand.

I put that sequence in the interface itself as `updateCustomAttributeValuesForConfig`. It fetches the stored attributes, lays the given changes over them and passes the merged map to the existing setter. With the same example the setter receives `owner=ops`, `tier=silver`, `region=east`, so required attributes already stored are present and nothing drops out. The method returns the map it saved, which spares the caller another fetch to learn the resulting set.

This choice also holds up if my reading of the setter is wrong. Should an implementation merge partial maps by itself, handing it the complete set still ends with the same values. The approach therefore does not depend on settling that question first. Removing an attribute would depend on it, because leaving a name out only deletes the value if the setter replaces everything. For that reason I leave removal out and do not hint at it in the comments.

Two small companions cover the single-attribute case. `getCustomAttributeValueForConfig` fetches the map and looks up one name: for the example, `tier` gives `gold`, and a name with no entry gives `null`. `setCustomAttributeValueForConfig` wraps its name and value in a singleton map and goes through the update method, so there is only one place where merging happens. The alternative of changing the setter's own meaning to a partial save would be shorter, but it would silently alter what present callers get, so I rule it out.

The new methods have to be default methods. `IProcedureConfigurationManager` extends this interface, and there are probably concrete classes behind it that would stop compiling if I declared further abstract methods. With bodies built only from the two existing operations, every implementer gains the behaviour without being touched, and one that can do the work in a single repository step may still override it. The price is that the module must be compiled at Java 8 level or later, which still has to be checked against the build settings.

The getter's parameter is called `procedureGUID` and described as the "Procedure GUID of the Procedure Configuration", while the setter takes `procedureConfigGUID`. The update method passes one identifier to both, so this ambiguity now matters. Since the getter is documented to return the attributes for the configuration, I take both to mean the configuration's GUID. I give the getter's parameter the same name and description. Renaming a parameter on an interface method does not affect callers or implementers, but it is worth confirming against an implementation that both sides do accept the same GUID.

A few edge cases shape the bodies. The getter's comment does not say whether a configuration without attributes yields an empty map or `null`, so the update starts from an empty map when it gets `null`, and the single read answers `null`. The merge goes into a fresh `LinkedHashMap` instead of the returned one, because that map may be unmodifiable or shared with the implementation; the linked variant also keeps the order in which the attributes arrive. A `null` value in the changes is passed along like any other, leaving the decision to the setter. An unknown attribute name gets the same treatment, so validation stays where it is now.

Fetching and then saving is not atomic. If two callers update different attributes of one configuration at the same moment, both can start from the same stored set and the later save wins for all of it. Callers who merge by hand have the same exposure already, but putting the sequence behind one method makes it look safer than it is. I state the limitation in the interface comment, and again on the update method, since a real remedy would need support from the repository side, and these two operations offer none.

The existing setter's comment also needs attention, because there are now two ways to save. I describe its map as the complete set and point from it to the update method, so a reader chooses deliberately. Its signature and its exception text stay as they are. The getter gets a short summary, which it lacks now, with a pointer to the single read.

A test can use a small hand-written implementation that keeps its attributes in a map and records what the setter receives. It should pin down that changing `tier` sends all three pairs with only `tier` different, that the returned map equals the one sent, and that the map handed out by the getter is not modified. It should also cover a getter that returns `null`, an attribute name not stored before, and a `PAFException` from either underlying call reaching the caller untouched. For the single read, one stored name and one absent name are enough.

@@ -1,5 +1,7 @@
 package oracle.sysman.emSDK.core.job.procedure.configuration;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.sysman.emSDK.core.job.procedure.Procedure;
@@ -10,6 +12,11 @@
 
 /**
  *  Defines utility methods that help with management of {@link ProcedureConfiguration} objects.
+ *  <p>
+ *  The custom attributes of a configuration can be read and saved as a whole or individually.
+ *  Unless an implementation states otherwise, changing individual attributes reads the stored
+ *  set and saves it back complete. This is not atomic: callers that change the same
+ *  configuration at the same time can overwrite each other's values.
  *
  */
 public interface ProcedureConfigurationManager
@@ -90,21 +97,80 @@
 
 
   /**
-   * @param procedureGUID - Procedure GUID of the Procedure Configuration.
+   * Retrieve all custom attributes of the specified Procedure configuration.
+   * To read a single attribute, use {@link #getCustomAttributeValueForConfig(String, String)}.
+   *
+   * @param procedureConfigGUID GUID of the procedure configuration.
    * @return the custom attributes for the configuration
    * @throws PAFException
    */
-  public Map<String, String> getCustomAttributesForConfig(String procedureGUID) throws PAFException;
+  public Map<String, String> getCustomAttributesForConfig(String procedureConfigGUID) throws PAFException;
+
+  /**
+   * Retrieve the value of one custom attribute of the specified Procedure configuration.
+   *
+   * @param procedureConfigGUID GUID of the procedure configuration.
+   * @param attributeName Name of the attribute, as defined in the procedure's <b>procedureCustomAttrs</b> definition.
+   * @return the stored value, or <code>null</code> if the configuration has no value for that name.
+   * @throws PAFException if the custom attributes cannot be retrieved.
+   */
+  public default String getCustomAttributeValueForConfig(String procedureConfigGUID, String attributeName) throws PAFException
+  {
+    Map<String, String> storedValues = getCustomAttributesForConfig(procedureConfigGUID);
+    return storedValues == null ? null : storedValues.get(attributeName);
+  }
 
   /**
    * Remotely save custom attributes for the specified Procedure configuration.
+   * To change some attributes and keep the stored values of the others, use
+   * {@link #updateCustomAttributeValuesForConfig(String, Map)}.
    *
    * @param procedureConfigGUID GUID of the procedure configuration.
-   * @param attributeValues  Key values pairs that comprise the configuration. The keys should match the names defined in the procedure's <b>procedureCustomAttrs</b> definition.
+   * @param attributeValues  Key values pairs that comprise the configuration, given as the complete set.
+   * The keys should match the names defined in the procedure's <b>procedureCustomAttrs</b> definition.
    *
    * @throws PAFException Throws exceptions if the parameters are invalid, such as required fields missing, such as requiring a valid procedure GUID.
    */
   public void setCustomAttributeValuesForConfig(String procedureConfigGUID, Map<String, String> attributeValues) throws PAFException;
+
+  /**
+   * Change some custom attributes of the specified Procedure configuration.
+   * Attributes that are not named in <code>changedValues</code> keep their stored values.
+   * The stored set is read first and then saved back complete, so a change made by
+   * another caller in between is overwritten.
+   *
+   * @param procedureConfigGUID GUID of the procedure configuration.
+   * @param changedValues Key value pairs to change or add.
+   * @return the complete set of custom attributes that was saved.
+   * @throws PAFException if the stored attributes cannot be retrieved, or if the resulting set cannot be saved.
+   */
+  public default Map<String, String> updateCustomAttributeValuesForConfig(String procedureConfigGUID, Map<String, String> changedValues) throws PAFException
+  {
+    Map<String, String> storedValues = getCustomAttributesForConfig(procedureConfigGUID);
+    Map<String, String> mergedValues = new LinkedHashMap<String, String>();
+    if (storedValues != null)
+    {
+      mergedValues.putAll(storedValues);
+    }
+    mergedValues.putAll(changedValues);
+    setCustomAttributeValuesForConfig(procedureConfigGUID, mergedValues);
+    return mergedValues;
+  }
+
+  /**
+   * Change one custom attribute of the specified Procedure configuration and keep the others,
+   * as {@link #updateCustomAttributeValuesForConfig(String, Map)} does.
+   *
+   * @param procedureConfigGUID GUID of the procedure configuration.
+   * @param attributeName Name of the attribute to change or add.
+   * @param attributeValue New value of the attribute.
+   * @return the complete set of custom attributes that was saved.
+   * @throws PAFException if the stored attributes cannot be retrieved, or if the resulting set cannot be saved.
+   */
+  public default Map<String, String> setCustomAttributeValueForConfig(String procedureConfigGUID, String attributeName, String attributeValue) throws PAFException
+  {
+    return updateCustomAttributeValuesForConfig(procedureConfigGUID, Collections.singletonMap(attributeName, attributeValue));
+  }
 
   /**
    * Validate the given
